When a Ramadan section reload finishes, the progress ticker that onStart posts on a 20 ms cycle is never cancelled. On failure it keeps waking the handler to advance a bar that has just been hidden. On success it keeps running beside the animation that is supposed to take over the bar, so two loops advance one counter. Each reload should stop its own ticker once its result arrives, whatever the outcome and even if the screen is closing. Toasts, saved dates and the handoff animation should stay as they are.

Each of the three section kinds in onStart shows the progress dialog, makes the section's views visible, zeros a counter on the activity and posts a fresh ProgressIncrementer 20 ms later. Kind 0 uses delayHandler and loadAttempts, kind 1 uses mainHandler and loadState, and kind 2 uses retryHandler and loadErrors. The incrementer reposts itself every 20 ms on the same handler, through calls like `callback.activity.delayHandler.postDelayed(this, 20L)`. It is a self-sustaining loop that runs on the UI thread's handler for as long as it decides to keep going.

The callback never keeps a reference to that incrementer. onStart builds it inline inside the postDelayed call, so once onResult runs there is nothing left to cancel it with. Every branch of onResult then does one of two things. On status "1" it posts a RamadanProgressRunnable (kind 0, 2 or 4) on the same handler. The comments describe that runnable as reading and advancing the same activity counter. On any other status it sets the section's progress bar's visibility to 8, which is View.GONE.

In both cases the incrementer is still queued. On success, the incrementer and the runnable both wake every few milliseconds and both advance one counter, so the handler does twice the work. The bar's animation is also driven by two loops, which is probably not what "hands the bar to RamadanProgressRunnable" is meant to mean. On failure, the incrementer keeps ticking against a bar nobody can see, until whatever stop condition it has, if it has one. The same happens when the activity is finishing: onResult skips everything, and the loop keeps posting against a closing screen.

This is the hottest code this callback starts. A 20 ms repost is roughly fifty wake-ups a second on the main looper. After a failure or a closed screen, all of them are wasted. After a success, they add to the runnable's own wake-ups. Stopping the ticker at the moment the result arrives removes that work and leaves one owner for the counter.

The fix I want is to keep the incrementer that onStart posts in a private field on the callback. Then each branch of onResult takes it off its handler with removeCallbacks before doing anything else. The incrementer reposts the same instance (`this`), so removeCallbacks with that instance removes the pending repost. Both onStart and onResult run on the looper thread that owns these handlers. So when onResult runs, the incrementer cannot be mid-tick, and after removal nothing of it stays queued. I also clear the field afterwards, so a stray second onResult does not try again.

One alternative is to call removeCallbacksAndMessages(null) on the section's handler. I reject it because those handlers carry other work: RamadanProgressRunnable goes on them, and ProgressIncrementer uses the same handler fields for other screens' flows. Clearing the whole queue could drop messages this callback does not own. Another alternative is to teach ProgressIncrementer to stop itself by checking some flag on each tick. That changes a shared class used by several activities, and it still pays for one extra wake-up per cycle. Keeping the reference here affects only this file, and each instance cancels exactly what it posted.

The field lives on the callback instance, not the activity. The activity creates a new RamadanResultCallback for every reload (`new RamadanResultCallback(this, 0)`, `(this, 1)`, `(this, 2)`), and the loader calls onStart and then onResult on that same object. The ticker started by a given onStart is therefore always the one cancelled by the matching onResult. Two reloads of different sections do not interfere, because each callback only touches the incrementer it created.

Kind 3 needs care. ScreenLoadTask builds `new RamadanResultCallback(activity, 3)`. onStart hits the default case and posts nothing, so the field stays null, while onResult sends kind 3 through the default, series branch. That branch would call removeCallbacks on retryHandler. Android's Handler already ignores a null runnable there, but I guard with an explicit null check in all three branches so the intent is clear. Kind 3 keeps behaving exactly as it does now.

I cancel before the isFinishing check, not inside it. The finishing case is where a leftover ticker is least useful. It is also the one path where nothing else in onResult touches the section, so it has to happen first or it does not happen at all. Everything after the cancellation stays as it is: dismissing the dialog for kinds 0 and the default, saving or clearing the date key, updateDateSection, the Toast and Toasty messages, hiding the bar, and the afterTvUpdate call on TV failure.

The TV success path relies on a subtle order. It first sets firstProgressBar to loadState and then posts runnable kind 2, so the animation starts from the counter's current value. With the incrementer cancelled first, loadState is frozen at the value the ticker last wrote. The bar and the runnable start from the same number, and no second writer bumps the counter behind the runnable. The existing comment stays accurate, and the handoff becomes cleaner. I still have to check that ProgressIncrementer does nothing at the end of its run that the runnable does not also do, such as dismissing the dialog. Its role in the header comment suggests it only advances the counter and the bar.

Take kind 0 ending in failure with status "2" after about 300 ms. Today onResult clears date_movies, flags the display, hides secondProgressBar, toasts the fixed string, and returns. The incrementer stays queued on delayHandler and keeps waking every 20 ms against a GONE bar. With the change, the first thing onResult does is remove the incrementer from delayHandler. The clear, flag, hide and toast follow in the same order, and delayHandler carries no more ticks from this reload.

Now take kind 1 succeeding with status "1". Today firstProgressBar is set to loadState, runnable kind 2 is posted after 10 ms, and from then on both it and the still-running incrementer advance loadState on mainHandler. With the change, the incrementer is gone from mainHandler before the bar is set. Only the runnable advances loadState, and afterTvUpdate still fires when the runnable brings the bar to 99.

Several comments have to follow the code. The class header says onResult starts by saving or clearing the date, so it should now say the incrementer is cancelled first. The onStart comment on kinds 3 and above should say they leave the reference null. The onResult comment should state that every branch cancels the ticker, even for a finishing activity. The new field gets a short note on why it exists and which thread touches it. The three postDelayed calls in onStart change only in that the incrementer is assigned to the field before it is posted, with the same constructor arguments 22, 24 and 26 and the same 20 ms delay.

A test should pin down four things. After onStart and then onResult with "1" for kinds 0, 1 and 2, the section's handler holds the RamadanProgressRunnable but no ProgressIncrementer. The same holds after a failure status and when isFinishing returns true. For kind 3, onResult runs without touching retryHandler's queue. The visible results are unchanged: the saved or cleared date keys, the updateDateSection arguments, the toasts, and afterTvUpdate on TV failure.

@@ -2,8 +2,9 @@
  * Handles the Ramadan screen's reload flow, with kinds ordered differently from
  * RamadanLoadCallback: 0 is movies, 1 is TV, and 2 or more is series in onResult. onStart shows
  * the progress dialog, reveals the section's views, zeros its counter and posts a
- * ProgressIncrementer after 20 ms. onResult saves or clears the section's date, refreshes its
- * display and, on success, hands the bar to RamadanProgressRunnable kind 0, 2 or 4. onLogin,
+ * ProgressIncrementer after 20 ms. onResult first cancels that incrementer, then saves or clears
+ * the section's date, refreshes its display and, on success, hands the bar to
+ * RamadanProgressRunnable kind 0, 2 or 4. onLogin,
  * whatever the kind, stores credentials and a logged-in flag after a successful login.
  */
 package app.ui.callbacks;
@@ -24,6 +25,12 @@
 
   public final RamadanActivity activity;
 
+  // The ticker posted by onStart, kept so onResult can take it off its handler. Without it the
+  // incrementer would keep reposting itself every 20 ms after the result arrived, running beside
+  // the RamadanProgressRunnable on success and against a hidden bar on failure. Read and written
+  // only on the thread that delivers onStart and onResult.
+  private ProgressIncrementer incrementer;
+
   public RamadanResultCallback(RamadanActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -33,7 +40,8 @@
 
   @Override
   public final void onStart() {
-    // Kinds 3 and above start nothing here, yet still reach the series branch of onResult.
+    // Kinds 3 and above start nothing here and leave incrementer null, yet still reach the series
+    // branch of onResult.
     // Visibility 0 is View.VISIBLE, and the counter reset matters because the follow-up runnable
     // reads and advances the same activity field.
     switch (kind) {
@@ -43,7 +51,8 @@
         activity.secondProgressBar.setVisibility(0);
         activity.loadAttempts = 0;
         activity.secondProgressBar.setProgress(0);
-        activity.delayHandler.postDelayed(new ProgressIncrementer(this, 22), 20L);
+        incrementer = new ProgressIncrementer(this, 22);
+        activity.delayHandler.postDelayed(incrementer, 20L);
         return;
       case 1:
         activity.progressDialog.show();
@@ -54,7 +63,8 @@
         activity.firstProgressBar.setVisibility(0);
         activity.loadState = 0;
         activity.firstProgressBar.setProgress(0);
-        activity.mainHandler.postDelayed(new ProgressIncrementer(this, 24), 20L);
+        incrementer = new ProgressIncrementer(this, 24);
+        activity.mainHandler.postDelayed(incrementer, 20L);
         return;
       case 2:
         activity.progressDialog.show();
@@ -62,7 +72,8 @@
         activity.thirdProgressBar.setVisibility(0);
         activity.loadErrors = 0;
         activity.thirdProgressBar.setProgress(0);
-        activity.retryHandler.postDelayed(new ProgressIncrementer(this, 26), 20L);
+        incrementer = new ProgressIncrementer(this, 26);
+        activity.retryHandler.postDelayed(incrementer, 20L);
         return;
       default:
         return;
@@ -75,8 +86,14 @@
     // success string. Any other status clears the date, flags the display as an error and hides
     // the bar with 8 (View.GONE). It shows the server's message through Toasty for "3" and a fixed
     // string otherwise. A null status throws on equals.
+    // Every branch first cancels the incrementer from onStart, even when the activity is finishing,
+    // so the 20 ms ticker stops as soon as the result is in.
     switch (kind) {
       case 0:
+        if (incrementer != null) {
+          activity.delayHandler.removeCallbacks(incrementer);
+          incrementer = null;
+        }
         if (!activity.isFinishing()) {
           activity.progressDialog.dismiss();
           if (status.equals("1")) {
@@ -101,6 +118,10 @@
       case 1:
         // This TV branch keeps the progress dialog open. afterTvUpdate runs directly on failure,
         // and on success through runnable kind 2 when the bar reaches 99.
+        if (incrementer != null) {
+          activity.mainHandler.removeCallbacks(incrementer);
+          incrementer = null;
+        }
         if (!activity.isFinishing()) {
           if (status.equals("1")) {
             // The bar is first set to loadState so the runnable's animation starts from the
@@ -126,6 +147,10 @@
         }
         return;
       default:
+        if (incrementer != null) {
+          activity.retryHandler.removeCallbacks(incrementer);
+          incrementer = null;
+        }
         if (!activity.isFinishing()) {
           activity.progressDialog.dismiss();
           if (status.equals("1")) {
